Encode quality, video frame time and network timeout are accepted unchecked when options are built. A quality of 150, a frame time of -5000 or a timeout of -1 is stored as it is, and the trouble only shows once a load uses it, far from the call that set it. Reject such values with an IllegalArgumentException that states the value, at the point where the option is set, even if the particular load would never use it. Every valid value must keep working, including a timeout of 0 and VideoDecoder's own default frame.

The three setters encodeQualityTyped, frameTyped and timeoutTyped each do one thing: they hand their argument to set under a Glide Option key and return the result. None of them looks at the number. The static factories encodeQualityOf, frameOf and timeoutOf pass their argument straight to those setters, so they have the same gap. The comment in encodeQualityOf even says that quality is a 0 to 100 value, yet nothing in the method holds a caller to it.

The cause is that an Option only carries a value of the right type. An int of 150 is as good as 80 to set, and the range only matters to whatever reads the option later. Bitmap.compress throws for a quality outside 0 to 100. HttpURLConnection refuses negative timeouts, and HttpGlideUrlLoader probably leads there. VideoDecoder probably rejects a negative frame time other than its default. All of that happens while a load is running, most likely on a background thread, so the stack trace points into Glide and not at the code that chose the number.

Take encodeQualityOf(150). Under the present lines it returns a GlideOptions holding 150 under BitmapEncoder.COMPRESSION_QUALITY, and nothing looks wrong until a bitmap is encoded. With a range test in encodeQualityTyped the same call throws IllegalArgumentException with the text "Encode quality must be between 0 and 100, got 150". encodeQualityOf(80) stores 80 before and after, and so do the two ends, 0 and 100, because the test only refuses values below 0 or above 100.

The test belongs in the Typed setters and not in the factories. The factories already go through them, and the short-named instance variants probably do as well, so one test per setting covers every ordinary way in. Testing in the factories alone would leave chained calls unguarded, and testing in both would state each limit twice.

I prefer throwing to clamping. Turning 150 into 100 or -1 into 0 would hide the mistake, and for the timeout it would change the meaning, since 0 on a URL connection means waiting without limit. A caller who computes a timeout and ends up slightly negative should hear about it and not silently get a request that never gives up. IllegalArgumentException is also the type the platform uses for the quality and timeout cases, so the kind of failure stays familiar and only its moment moves.

The frame time needs the most care. VideoDecoder.DEFAULT_FRAME is itself a negative number, -1, and it is a legitimate thing to pass when someone wants the decoder's own choice of frame. A plain test for negative values would break that. So frameTyped refuses a value only when it is negative and also differs from DEFAULT_FRAME. frameOf(-5000) throws, frameOf(-1) is stored as it is today, and frameOf(0) still asks for the very start of the video. I name the constant in the condition so that nobody later simplifies the exception away.

The behaviour does get stricter in one respect. The timeout is only used by loads that go through HttpGlideUrlLoader, as the comment in timeoutOf says, so today timeoutOf(-1) on a local file has no effect at all. It will now throw. The same holds for a bad quality on a load that never writes an encoded bitmap. I accept that, because the value is wrong in every case and a check that depended on the source would be unpredictable. The factory comments should say so, since they are where a caller reads about the limits.

Because the tests sit ahead of set, a refused value never reaches the options, so an existing object keeps whatever it held before the call. On a locked object a bad number will now be reported before any complaint about the lock, which seems the more useful message. Accepted values go on to the same set call as before, so auto-cloning is untouched.

Some paths stay open on purpose. A caller who uses set directly with one of these keys deals with Glide at a lower level and probably still gets no check here. Plain request options are brought in by GlideRequests through apply on a new GlideOptions, and values inside them are probably merged without passing through these setters. Guarding those would mean teaching the generic paths about individual keys, which is a different job from making the named setters honest.

A test should pin the edges and not just obvious nonsense: quality -1 and 101 refused, 0 and 100 accepted; timeout -1 refused, 0 accepted; frame time -2 refused, DEFAULT_FRAME and 0 accepted. Each refusal should be checked through the factory and through the instance setter, with the offending number present in the message, and it should confirm that the exception comes from the call itself without any load being started.

@@ -97,7 +97,8 @@
 
     public static GlideOptions encodeQualityOf(int quality) {
         // Quality is the 0 to 100 value passed to Bitmap.compress, which lossless formats such as
-        // PNG ignore.
+        // PNG ignore. A value outside that range is rejected here with an
+        // IllegalArgumentException, even for a format that would ignore it.
         return new GlideOptions().encodeQualityTyped(quality);
     }
 
@@ -119,7 +120,8 @@
     }
 
     public static GlideOptions frameOf(long frameTimeMicros) {
-        // Time, in microseconds, of the frame VideoDecoder extracts from a video.
+        // Time, in microseconds, of the frame VideoDecoder extracts from a video. A negative time
+        // is rejected with an IllegalArgumentException, except for VideoDecoder.DEFAULT_FRAME.
         return new GlideOptions().frameTyped(frameTimeMicros);
     }
 
@@ -171,7 +173,8 @@
     }
 
     public static GlideOptions timeoutOf(int timeoutMs) {
-        // Only loads that go through HttpGlideUrlLoader use this millisecond timeout.
+        // Only loads that go through HttpGlideUrlLoader use this millisecond timeout, but a
+        // negative one is rejected with an IllegalArgumentException for every load.
         return new GlideOptions().timeoutTyped(timeoutMs);
     }
 
@@ -253,7 +256,19 @@
         return (GlideOptions) set(BitmapEncoder.COMPRESSION_FORMAT, compressFormat);
     }
 
+    /**
+     * Sets the quality BitmapEncoder passes to Bitmap.compress.
+     *
+     * @param quality a value from 0 to 100, both included
+     * @throws IllegalArgumentException if quality is below 0 or above 100
+     */
     public GlideOptions encodeQualityTyped(int quality) {
+        // Bitmap.compress refuses other values too, but only while a load is already running, far
+        // from the call that chose the number.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "Encode quality must be between 0 and 100, got " + quality);
+        }
         return (GlideOptions) set(BitmapEncoder.COMPRESSION_QUALITY, quality);
     }
 
@@ -268,7 +283,19 @@
         return (GlideOptions) set(Downsampler.DECODE_FORMAT, decodeFormat).set(GifOptions.DECODE_FORMAT, decodeFormat);
     }
 
+    /**
+     * Sets the time of the frame VideoDecoder extracts from a video.
+     *
+     * @param frameTimeMicros a time in microseconds, 0 or more, or VideoDecoder.DEFAULT_FRAME to
+     *     leave the choice of frame to the decoder
+     * @throws IllegalArgumentException if the time is negative and not VideoDecoder.DEFAULT_FRAME
+     */
     public GlideOptions frameTyped(long frameTimeMicros) {
+        // DEFAULT_FRAME is itself negative, so the sign alone does not make a value wrong.
+        if (frameTimeMicros < 0 && frameTimeMicros != VideoDecoder.DEFAULT_FRAME) {
+            throw new IllegalArgumentException(
+                    "Frame time must be 0 or more, or DEFAULT_FRAME, got " + frameTimeMicros);
+        }
         return (GlideOptions) set(VideoDecoder.TARGET_FRAME, frameTimeMicros);
     }
 
@@ -337,7 +364,19 @@
         return (GlideOptions) super.theme(theme);
     }
 
+    /**
+     * Sets the timeout for loads that go through HttpGlideUrlLoader.
+     *
+     * @param timeoutMs a time in milliseconds, 0 or more
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
     public GlideOptions timeoutTyped(int timeoutMs) {
+        // 0 stays allowed: for a URL connection it means waiting without a limit. That is also why
+        // a negative value is refused here and not raised to 0.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "Timeout must be 0 or more milliseconds, got " + timeoutMs);
+        }
         return (GlideOptions) set(HttpGlideUrlLoader.TIMEOUT, timeoutMs);
     }
 
